The image-consultation home screen listens for three kinds of chat broadcasts, but when one arrives nothing happens. The listener callback is empty, so a doctor looking at this screen gets no sign that a new notice has come in. The title should show how many notices have arrived since the screen was opened, for example "图文咨询(2)". With no notices it should stay the plain "图文咨询". Rotating the device or any other recreation of the activity should keep the count rather than reset it to zero.

Today `onInit` registers one `ChatBroadcastReceiver` under three action strings. It hands the receiver this activity as its `ActionListener` and sets a fixed centre title of "图文咨询". The listener method `onNoticeReceived` has an empty body, so every broadcast on any of the three actions reaches the activity and is ignored. The registration has a cost and is carefully paired with unregistration in `onDestroy`, yet it gives the user nothing. That is the gap I want to close.

The only screen-level element the file already drives is the title, through `setCenterTitle`. That makes the title the natural place for a visible sign. The list presenters are created here, but I don't know what refresh methods `BaseListPresenter` offers. Wiring a reload through them would mean guessing at code outside this class. A count in the title needs nothing beyond what the activity already calls, and it rests directly on the callback this class already receives.

I keep an `int` counter on the activity, starting at zero. A private helper builds the title from a fixed base string. If the counter is above zero, the helper appends the count in round brackets with no space. Otherwise it sets the base string alone. `onInit` calls this helper instead of passing the literal directly. On a fresh start the counter is zero, so the screen shows exactly "图文咨询", as it does now. The base string moves into a constant so that the helper and the initial call share one spelling.

Inside `onNoticeReceived` I increment the counter and refresh the title. I am not certain on which thread `BroadcastManager` delivers to the receiver, or on which thread the receiver calls its listener. It is probably the main thread, as with local broadcasts. Still, touching the title view from a background thread would crash. So I wrap both the increment and the title update in `runOnUiThread`. Both steps then always run on the UI thread in order, and the counter is never touched from two threads at once. If the callback already comes on the main thread, `runOnUiThread` runs the `Runnable` immediately, so nothing changes in the common case.

Surviving recreation means saving the counter. I override `onSaveInstanceState`, call super first, and put the counter under a private key. In `onInit` I read it back with `getInt(key, 0)` when `savedInstanceState` is not null, before the title is set. `onInit` receives a `Bundle` named `savedInstanceState`, and the base class probably forwards the one given to `onCreate`. The restore therefore belongs there, next to the title call, and `onCreate` stays as it is. The null check covers the first launch, where there is no bundle. The default of 0 covers a bundle that was saved without the key.

An alternative is to reset the counter when the screen returns to the foreground, treating it as an "unseen" count. This activity is the screen that shows the notices, though, so it would mostly be in the foreground when they arrive. A reset in `onResume` would leave the count visible only until the next resume, which would be confusing. A running total for the life of the screen is simpler and predictable. It goes away when the user leaves the screen for good, because nothing is persisted outside the instance state.

Here are some examples. Under the present code, opening the screen and then receiving broadcasts on "com.branodor.imagechat.tzzx" and "com.branodor.imagechat.hzbz" leaves the title at "图文咨询". Under the new code the title reads "图文咨询" on opening, "图文咨询(1)" after the first broadcast and "图文咨询(2)" after the second. If the device is then rotated, the saved count of 2 is restored in `onInit` and the new instance's title reads "图文咨询(2)" straight away. A third broadcast then makes it "图文咨询(3)". A fresh launch from the home screen through `openActivity` starts with no bundle, so it shows the plain title again.

Nothing else needs to change. The three action strings in `onInit` and `onDestroy` stay as they are and remain matched. The receiver is still a single instance serving all three actions. `getPresenters` and `buildUiView` are untouched, so the callers that open the activity or build it in tests see the same presenters and view. The file's header comment says the activity "titles the screen". I extend it to say that each notice raises a count shown in the title and that the count survives recreation through the saved instance state. Otherwise the comment would describe only half of the behaviour.

A test should pin down a few things. A freshly created activity shows the plain title. Calling `onNoticeReceived` twice yields the bracketed count 2. A bundle produced by `onSaveInstanceState` carries that count into a recreated instance, whose title then shows the same number. One more case covers a bundle that lacks the key: the title must stay plain rather than showing "(0)", because the helper appends the bracket only when the counter is strictly above zero.

@@ -2,7 +2,8 @@
  * Hosts the image-consultation home screen. It builds MainConsultUiView as its content, gives
  * three list presenters to the base activity and titles the screen. During onInit a single
  * ChatBroadcastReceiver is registered with BroadcastManager under three action strings and is then
- * given this activity as its listener. onDestroy removes the receivers for those same three
+ * given this activity as its listener. Each notice it reports raises a count shown in the title;
+ * the count survives recreation through the saved instance state. onDestroy removes the receivers for those same three
  * actions, so the two sets of strings must stay matched.
  */
 package com.branodor.hospital.function.imagechat.imagechatmain;
@@ -22,6 +23,14 @@
  * 图文咨询主页Activity
  */
 public class MainConsultActivity extends BaseTitleActivity implements ChatBroadcastReceiver.ActionListener {
+
+    private static final String TITLE = "图文咨询";
+    private static final String STATE_NOTICE_COUNT = "notice_count";
+
+    /**
+     * Number of chat notices received since the screen was opened; shown in the title.
+     */
+    private int noticeCount = 0;
 
     private MainConsultPresenter mainPresenter = new MainConsultPresenter();
     private WaitingListPresenter waitingPresenter = new WaitingListPresenter();
@@ -58,7 +67,10 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        setCenterTitle("图文咨询");
+        if (savedInstanceState != null) {
+            noticeCount = savedInstanceState.getInt(STATE_NOTICE_COUNT, 0);
+        }
+        updateTitle();
         // One receiver instance serves all three actions, so a broadcast on any of them reaches
         // the same listener.
         ChatBroadcastReceiver chatReceiver = new ChatBroadcastReceiver();
@@ -70,7 +82,33 @@
 
     @Override
     public void onNoticeReceived() {
+        // The receiver may call back off the main thread, so the count and the title are
+        // updated together on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noticeCount++;
+                updateTitle();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_COUNT, noticeCount);
+    }
+
+    /**
+     * Shows the plain title while no notice has arrived, and the title followed by the count in
+     * brackets once at least one has.
+     */
+    private void updateTitle() {
+        if (noticeCount > 0) {
+            setCenterTitle(TITLE + "(" + noticeCount + ")");
+        } else {
+            setCenterTitle(TITLE);
+        }
     }
 
 
